The match detail screen fetches the match once, when it opens, and never again. Someone who opens a match that is in progress, or one that is about to start, keeps seeing the score from the moment the screen appeared until they close it and open it again. The screen should keep the score current by itself while it is in front of the user, with no loading interruption each time. It should stop asking the server once the user leaves the screen or puts the app in the background.

Today `onCreate` reads the "matchId" extra and hands it straight to one `ModelManager.getMatchById` call. The `onSuccess` callback parses the answer with `ParserUtils.parserMatchDetail` and calls `showMatch`, and `onError` does nothing. Nothing else in the activity ever asks for the match again. The layout reuses the not-played screen, but the activity is also reached from the not-played screen itself. It shows a score line whenever `getmScore()` is non-empty, so it is clearly meant for matches that are live or over as well. For a live match the screen is a snapshot, and that is the gap: the score, and anything else the server changes, only refreshes if the user leaves and comes back.

The smallest sound fix is to turn the one-off request into a method that can be called again, and to repeat it on a timer while the activity is visible. I want the request in a single place, `loadMatch`, so the first load and the refreshes parse and display the answer the same way. That place also keeps the existing `isFinishing()` and null checks in `showMatch`. The match id also needs to live in a field, because the intent is no longer read at the one call site.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. The activity already depends on the main thread for its views, and a `Handler` needs no new library. It is easy to cancel with `removeCallbacks`. A `Timer` or an executor would run on another thread and would then need to post back anyway. The schedule starts in `onResume` and is cancelled in `onPause`. That ties polling to the foreground, so a backgrounded app or a screen covered by another activity stops hitting the server. Starting it in `onCreate` would keep it running in the background. The interval is one minute, kept in a constant. That is often enough for a score and gentle on the server.

The third argument of `getMatchById` is `true` in the current call. It is probably the switch for a loading indicator, since the first load is the only time there is nothing to show yet. For the timed refreshes I pass `false`, so the screen does not get covered by a progress display every minute. I still have to confirm against `ModelManager` that the flag means what I think. If it does not, the refreshes simply behave like the first load, which is harmless.

Edge cases. `onResume` runs right after `onCreate`, so the timer is posted with the full delay rather than firing at once. Otherwise the screen would send two identical requests in its first moments. The cost is that after coming back from the background the screen waits a full minute before the first refresh, so the score shown can be older than a minute. I accept that rather than adding state to tell a first resume from a later one. A failed refresh still goes to the empty `onError`, so the views keep whatever the last good answer put there, not the layout's own text. That is better than clearing them. An answer that arrives after `onPause` still goes through `showMatch`. Filling views while paused is harmless, and the existing `isFinishing()` guard still drops answers for a screen that is closing. A missing "matchId" extra behaves as before: a null id is sent, now possibly repeated once a minute. That case is out of scope, though it means polling should stay modest.

The score branch in `showMatch` only writes when the score is non-empty. On a refresh a not-yet-played match keeps the layout's text until the server starts returning a score, and then the score appears. That is the behaviour I want, and the existing comment stays true. Team names, stadium, date, time and logos are simply written again on each refresh. Picasso should serve the logos from its cache, so repeated loads should not flicker, though I should check that on a device.

Two examples make the difference concrete. A match opens with the server returning score "1 - 0". A goal is scored and the server now answers "2 - 0". Today the screen shows "1 - 0" until it is reopened. With the timer, the next request within a minute returns "2 - 0", and `showMatch` writes it into `lbl_scores_timeline`. Second case: a match opened before kick-off returns an empty score, so the layout's own score text stays. Today it stays for as long as the screen is open. With the change, the first refresh after kick-off that returns a score replaces that text.

Beyond the new fields, methods and imports for `Handler` and `Looper`, the header comment and the class comment need a sentence each. They describe the match as fetched once, and that stops being the whole story. Callers are unaffected: `MatchDetailNotPlayedActivity` starts the screen with the same "matchId" extra, and `MainActivity` starts it with a plain intent, exactly as before.

A test should pin down three things. A request is made on create with the indicator flag set. After the interval passes while resumed, a second request is made with the flag cleared. After `onPause`, no further requests are made even when time advances. A test of a refresh whose score goes from empty to non-empty would also check that the score view changes.

@@ -3,11 +3,15 @@
  * not-played screen. onCreate sets the title, hides the alarm and makes the menu icon close the
  * screen, then asks ModelManager for the match. The answer string is parsed by
  * ParserUtils.parserMatchDetail and handed to showMatch, which fills the views. The banner ad is
- * set up right after the request is sent, without waiting for the answer.
+ * set up right after the request is sent, without waiting for the answer. While the screen is in
+ * the foreground the same request is repeated every minute without the loading indicator, so the
+ * score of a match in progress stays current.
  */
 package com.ixdeza.livescore.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,22 @@
 
 /**
  * A match fetched by its "matchId" extra: its teams, logos, score, stadium, date and time, on the
- * views of the not-played screen with the alarm hidden.
+ * views of the not-played screen with the alarm hidden. The match is fetched again every minute
+ * while the screen is resumed.
  */
 public class MatchDetailActivity extends AppCompatActivity {
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatch(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private String matchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +59,29 @@
                 finish();
             }
         });
-        // showMatch is reached only through onSuccess; on error the views keep the layout's own
-        // content.
-        ModelManager.getMatchById(this, getIntent().getStringExtra("matchId"), true, new ModelManagerListener() {
+        matchId = getIntent().getStringExtra("matchId");
+        loadMatch(true);
+        MainActivity.initBannerAdsOnActivity(this, R.id.ll_admob);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load already ran in onCreate, so the next one waits a full interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void loadMatch(boolean showLoading) {
+        // showMatch is reached only through onSuccess; on error the views keep their current
+        // content, the layout's own on the first load and the last good answer on a refresh.
+        ModelManager.getMatchById(this, matchId, showLoading, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
                 showMatch(ParserUtils.parserMatchDetail((String) object));
@@ -54,7 +91,6 @@
             public void onError() {
             }
         });
-        MainActivity.initBannerAdsOnActivity(this, R.id.ll_admob);
     }
 
     private void showMatch(MatchObj matchObj) {
